The check-in dialog forgets which check-in it is showing. After a screen rotation, a check-in that came from the presenter is gone, or an older one from the arguments comes back. The footer chooses between the ad image and the external quest once, so it goes stale when rewarded video availability changes while the app is in the background. A failed request also closes a sheet that already has content. The dialog should show the same check-in after recreation, bring its footer up to date on returning to the foreground, and close on failure only when it has nothing to show.

The root of all three problems is that bindCheckIn treats the quest as something to draw and then drop. It writes the quest into the views and captures it in the footer's click listener, but the dialog itself has no record of what is on screen. Any later event that needs the quest, such as a recreated view, a return to the foreground or a failed request, has nothing to consult.

Recreation is the most noticeable case. onViewCreated reads only the arguments, under ARG_CHECK_IN. If the dialog was opened without that argument and the presenter delivered the quest, a rotation produces an empty sheet. onStart then finds an item count of zero, shows the loading view and calls presenter.checkIn() again. If an argument was given and a newer quest arrived later, the rotation puts the older argument quest back.

The footer has a related weakness. Whether it shows the ad image is decided inside bindCheckIn, from a non-blank adsImg and IronSource.isRewardedVideoAvailable(). The answer is stored in the tagExtra tag, and a tap reads the tag to choose the link. Nothing evaluates that condition again until another quest is bound. Rewarded video availability changes over time, so the image and the tap target can both describe a situation that no longer holds.

The failure path contradicts its own comment. onCoverFailed says the dialog closes rather than staying empty, yet it calls dismiss() unconditionally. A quest from the arguments whose quest list is empty still fills the banner, the title and the messages, and onStart still sends a request because the grid is empty. If that request fails, the user loses a sheet that was already readable.

I therefore give the dialog one field, currentQuest, and set it in bindCheckIn inside the block that runs only when the binding exists. Placing it there keeps the present rule that a result arriving after the view is gone is dropped. It also gives the field a precise meaning: it is the quest that was last put on screen, not merely the last one received.

For recreation, onSaveInstanceState writes currentQuest under a private key and onCreate reads it back. Quest is already read with getParcelable, so it fits in a Bundle without a new format. I read it in onCreate rather than in onViewCreated so that an instance recreated without a view still holds the quest and can save it again. onViewCreated then prefers currentQuest and falls back to the argument. I considered writing the fetched quest back into the arguments, but that would blur what the opener passed with what the presenter returned.

That distinction matters for presenter.showMenu(). Today it runs only when the arguments contain a quest, and I do not want a restored presenter quest to trigger it. I keep the argument in its own variable, argumentQuest, and tie the showMenu call to that variable alone. The order also stays as it is, with the bind first and showMenu second.

For the footer, the condition moves to isAdFooterAvailable and the drawing to bindFooter, which loads one image and sets the tag. This also collapses three nearly identical load blocks, since the blank, null and no-video cases all end in the same externalQuest image. refreshFooter runs from onResume, compares the tag with the current availability and redraws only when the two differ. The first resume after a bind therefore normally starts no second image load. The two tap actions become openAdLink and openExternalQuestLink, with their host check, blank-link handling and dismiss rules unchanged.

A rewarded video listener would be the alternative, because it could update the footer while the dialog stays in the foreground. I prefer the check on resume, because such a listener is probably shared across the app and the ad-capable activity probably relies on it already. Calling the whole of bindCheckIn from onResume would be simpler still, but it would reload the banner and redraw every grid item each time the user comes back. The cost of my choice is that a change in availability while the dialog stays resumed is not picked up until the next resume.

Take a quest with adsImg "ad.png", bound while no rewarded video is ready. Under the present code the footer loads externalQuest and the tag becomes false. If the user leaves and returns after a video becomes ready, the tag is still false and a tap still follows externalQuestLink. With the new code, onResume compares false with true, loads "ad.png" and sets the tag to true, so the next tap uses adsLink. With a null adsImg, both versions show externalQuest with the tag set to false, and the resume check finds no difference.

Now take a dialog opened without an argument, where the presenter returned a quest with five entries in quests. MainActivity creates the dialog with CheckInDialog() and shows it under the class's simple name, so this is probably the common path. Today a rotation leaves checkIn null in onViewCreated, and the sheet waits for a second request. With the new code, onCreate restores the quest, onViewCreated binds it, and the adapter probably reports at least five items by the time onStart checks. The loading view and the extra request are then both skipped.

Failure needs only a condition: the loading view is hidden and the error is shown as before, and dismiss() follows only when currentQuest is null. A first load that fails still closes the dialog. A sheet showing an argument quest with an empty list now stays open, and because its grid is still empty, the next onStart asks again. That gives a natural second attempt without any new control on the sheet.

There are a few limits to accept. If a rotation happens while the first request is running, currentQuest is null, nothing is saved, and the new instance asks again as it does today. A quest restored after a long time in the background can be out of date, but a dialog that merely stops and starts with a filled grid already behaves that way, since onStart requests only when the grid is empty. It still has to be checked that Quest writes all the fields used here to its parcel, including quests and userQuest, because saved state may really be parcelled.

Tests should recreate the dialog after onQuestSelected and check that the title and grid return without another checkIn call. A second case should pass one quest in the arguments, deliver a different one, recreate, and expect the delivered quest along with the showMenu call. For the footer, I would change the availability between pause and resume in both directions and check the image, the tag and the link a tap follows, plus one resume with no change that must not load an image. For failure, one case with nothing bound must dismiss, and one with a bound quest must stay open and still show the error.

@@ -4,6 +4,8 @@
  * presenter is built in onCreate and tied to the lifecycle. onStart asks it for data while the
  * grid is empty and shows the loading view, and the two callbacks hide that view again. Every bind
  * goes through the nullable binding, so work that arrives after onDestroyView changes nothing.
+ * The quest on screen is kept in currentQuest and in the saved state, so a recreated dialog shows
+ * it again at once, and onResume brings the footer up to date with the rewarded video.
  * onDismissAction lets the caller react to any way the dialog closes.
  */
 package app.debug
@@ -58,6 +60,9 @@
     private var loadingHelper: LoadingManager? = null
     private var adapter: CheckInQuestAdapter? = null
 
+    // The quest last put on screen, or null while nothing has been shown yet
+    private var currentQuest: Quest? = null
+
     lateinit var presenter: CheckInPresenterImpl
     var onDismissAction: () -> Unit = {}
 
@@ -90,35 +95,17 @@
 
     private fun bindCheckIn(checkIn: Quest) {
         // Does nothing once the view is gone (binding is null), so late presenter results are
-        // dropped.
+        // dropped and never become the current quest.
         binding?.let { binding ->
+            currentQuest = checkIn
             binding.root.setOnClick { dismiss() }
             binding.ivFooter.setOnClick {
-                // The tagExtra tag set further down records whether the footer currently shows the
-                // ad image, and it picks which link a tap follows.
-                val isAd = binding.ivFooter.getTag(R.id.tagExtra) == true
-                if (isAd) {
-                    val activity = activity
-                    // Only an ad-capable host activity can open the reward link. The dialog stays
-                    // open in any other host.
-                    if (activity is BaseAdsActivity<*>) {
-                        checkIn.adsLink?.takeIf { it.isNotBlank() }
-                            ?.let { activity.openRewardFromUri(2, Uri.parse(it)) }
-
-                        dismiss()
-                    }
+                // The tagExtra tag set by bindFooter records whether the footer currently shows
+                // the ad image, and it picks which link a tap follows.
+                if (binding.ivFooter.getTag(R.id.tagExtra) == true) {
+                    openAdLink(checkIn)
                 } else {
-                    checkIn.externalQuestLink?.takeIf { it.isNotBlank() }
-                        ?.let { externalQuestLink ->
-                            val uri = Uri.parse(externalQuestLink)
-                            // The dialog closes only when the link resolves to an intent, so a
-                            // blank or unresolvable link leaves it open.
-                            DeepLinks.Router.resolveIntent(context, uri, true)
-                                ?.let {
-                                    startActivity(it)
-                                    dismiss()
-                                }
-                        }
+                    openExternalQuestLink(checkIn)
                 }
             }
             binding.lytContent.show()
@@ -131,38 +118,7 @@
                 imageView = binding.ivBanner
             )
 
-            // The ad image is used only when it is non-blank and IronSource reports a rewarded
-            // video ready. A blank or null adsImg, or no video, falls back to the externalQuest
-            // image and clears the tag.
-            checkIn.adsImg?.let { adsImg ->
-                val isAdsImgAvailable = adsImg.isNotBlank() &&
-                        IronSource.isRewardedVideoAvailable()
-                if (isAdsImgAvailable) {
-                    loadImageWithPlaceholder(
-                        request = requestBuilder,
-                        data = checkIn.adsImg,
-                        placeholder = 0,
-                        imageView = binding.ivFooter
-                    )
-                    binding.ivFooter.setTag(R.id.tagExtra, true)
-                } else {
-                    loadImageWithPlaceholder(
-                        request = requestBuilder,
-                        data = checkIn.externalQuest,
-                        placeholder = 0,
-                        imageView = binding.ivFooter
-                    )
-                    binding.ivFooter.setTag(R.id.tagExtra, false)
-                }
-            } ?: run {
-                loadImageWithPlaceholder(
-                    request = requestBuilder,
-                    data = checkIn.externalQuest,
-                    placeholder = 0,
-                    imageView = binding.ivFooter
-                )
-                binding.ivFooter.setTag(R.id.tagExtra, false)
-            }
+            bindFooter(binding, checkIn, isAdFooterAvailable(checkIn))
 
             binding.txtTitle.text = checkIn.title
             binding.txtSubTitle.text = checkIn.subTitle
@@ -205,8 +161,70 @@
         }
     }
 
+    private fun isAdFooterAvailable(checkIn: Quest): Boolean {
+        // The ad image is used only when it is non-blank and IronSource reports a rewarded video
+        // ready. A blank or null adsImg, or no video, means the externalQuest image.
+        return !checkIn.adsImg.isNullOrBlank() && IronSource.isRewardedVideoAvailable()
+    }
+
+    private fun bindFooter(
+        binding: DialogCheckInBinding,
+        checkIn: Quest,
+        showsAd: Boolean
+    ) {
+        // The image and the tag always change together, so a tap follows the link that belongs to
+        // the picture on screen.
+        loadImageWithPlaceholder(
+            request = Glide.with(requireContext()) as ImageRequestManager,
+            data = if (showsAd) checkIn.adsImg else checkIn.externalQuest,
+            placeholder = 0,
+            imageView = binding.ivFooter
+        )
+        binding.ivFooter.setTag(R.id.tagExtra, showsAd)
+    }
+
+    private fun refreshFooter() {
+        val binding = binding ?: return
+        val checkIn = currentQuest ?: return
+        // The image is loaded again only when the footer has to switch between the ad and the
+        // external quest.
+        val showsAd = isAdFooterAvailable(checkIn)
+        if (binding.ivFooter.getTag(R.id.tagExtra) != showsAd) {
+            bindFooter(binding, checkIn, showsAd)
+        }
+    }
+
+    private fun openAdLink(checkIn: Quest) {
+        val hostActivity = activity
+        // Only an ad-capable host activity can open the reward link. The dialog stays open in any
+        // other host.
+        if (hostActivity is BaseAdsActivity<*>) {
+            checkIn.adsLink?.takeIf { it.isNotBlank() }
+                ?.let { hostActivity.openRewardFromUri(2, Uri.parse(it)) }
+
+            dismiss()
+        }
+    }
+
+    private fun openExternalQuestLink(checkIn: Quest) {
+        checkIn.externalQuestLink?.takeIf { it.isNotBlank() }
+            ?.let { externalQuestLink ->
+                val uri = Uri.parse(externalQuestLink)
+                // The dialog closes only when the link resolves to an intent, so a blank or
+                // unresolvable link leaves it open.
+                DeepLinks.Router.resolveIntent(context, uri, true)
+                    ?.let {
+                        startActivity(it)
+                        dismiss()
+                    }
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the quest is saved again even if this
+        // instance never gets a view.
+        currentQuest = savedInstanceState?.getParcelable<Quest>(STATE_CHECK_IN)
         // The presenter is created before any view exists, so onStart and onViewCreated can use
         // it.
         val appComponent = ZkApp.appComponent()
@@ -264,7 +282,8 @@
     override fun onStart() {
         super.onStart()
         // A null adapter counts as empty. The loading view is shown before the request so the
-        // callbacks can hide it.
+        // callbacks can hide it. onViewCreated has already bound a restored quest, so its entries
+        // are not requested again.
         if ((adapter?.itemCount ?: 0) <= 0) {
             loadingHelper?.show()
             presenter.checkIn()
@@ -273,11 +292,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A quest passed in the arguments is shown at once. Without one, the screen fills only
-        // when onQuestSelected arrives.
-        val checkIn = arguments?.getParcelable<Quest>(ARG_CHECK_IN)
+        // The quest that was on screen before wins over the one passed in the arguments, which may
+        // be older. Without either, the screen fills only when onQuestSelected arrives.
+        val argumentQuest = arguments?.getParcelable<Quest>(ARG_CHECK_IN)
+        val checkIn = currentQuest ?: argumentQuest
         if (checkIn != null) {
             bindCheckIn(checkIn)
+        }
+        // The menu goes only with a quest from the arguments, not with a restored one.
+        if (argumentQuest != null) {
             presenter.showMenu()
         }
     }
@@ -285,8 +308,11 @@
     override fun onCoverFailed(throwable: Throwable) {
         loadingHelper?.hide()
         ToastUtil.showError(throwable)
-        // On failure the error is shown and the dialog closes rather than staying empty.
-        dismiss()
+        // On failure the error is shown, and the dialog closes rather than staying empty. A sheet
+        // that already shows a quest stays open.
+        if (currentQuest == null) {
+            dismiss()
+        }
     }
 
     override fun onQuestSelected(checkIn: Quest) {
@@ -296,7 +322,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes later bindCheckIn calls no-ops.
+        // Clearing the binding makes later bindCheckIn calls no-ops. currentQuest is kept, so it
+        // can still be saved and a new view starts from it.
         binding = null
     }
 
@@ -304,6 +331,19 @@
         super.onDismiss(dialog)
         // Runs for every close path: close text, root tap, outside touch, footer link or failure.
         onDismissAction()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A rewarded video may have become ready or expired while the app was in the background.
+        refreshFooter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first quest is shown, so a recreated dialog then asks the
+        // presenter as usual.
+        currentQuest?.let { outState.putParcelable(STATE_CHECK_IN, it) }
     }
 
     override fun onStop() {
@@ -318,5 +358,10 @@
          */
         private const val NO_FLAGS = 0
         const val ARG_CHECK_IN = "extra_check_in"
+
+        /**
+         * Saved-state key of the quest that was on screen.
+         */
+        private const val STATE_CHECK_IN = "state_check_in"
     }
 }
